The camera callbacks of the map event forwarder cannot all send typed events from one instance. Variant 1 types only the camera-move callback, 0 only the cancel callback and 2 only the started callback. An instance registered for several camera listeners therefore mixes typed events with Unit and bare reasons. With most values, a move and a cancel both arrive as Unit and look the same to the collector. I want one documented variant value that makes all three camera callbacks send their typed ktx events. The existing values must keep meaning exactly what they mean today.

Each camera callback reads the variant field and decides on its own whether to send a typed ktx event or a plain value. onCameraMove sends CameraMoveEvent.INSTANCE only for variant 1. onCameraMoveCanceled sends CameraMoveCanceledEvent.INSTANCE only for variant 0. onCameraMoveStarted wraps the reason in a new CameraMoveStartedEvent only for variant 2. For every other value, the first two send Unit.INSTANCE and the third sends the int reason boxed to an Integer.

The class comment says one instance can be registered as any of the listener interfaces it implements. For the camera listeners that is only half true. The three typed cases are keyed to three different numbers, so no single variant makes all three callbacks typed.

Take an instance built with variant 1 and registered as both the move and the cancel listener. A move sends CameraMoveEvent.INSTANCE and a cancel sends Unit.INSTANCE. A collector that expects typed ktx events gets a Unit it has no type for.

Variant 0 is no better: a move sends Unit.INSTANCE and a cancel sends CameraMoveCanceledEvent.INSTANCE. With any value outside 0, 1 and 2, a move and a cancel both become Unit.INSTANCE. A collector then has no way to tell them apart, because the stream carries nothing else about which callback fired.

That last case matters most. It defeats the point of pushing map events through one ProducerScope, which is to let the collector react to what happened. The weakness is in the variant scheme itself, not in any one callback.

I will not change what 0, 1 and 2 mean. A caller that builds a forwarder with variant 0 for its move listener gets Unit today, and the comment in onCameraMove names 0 as an example of exactly that. Making variant 1 type all three callbacks would be a fix for the combined case, but it would silently change what a variant-1 cancel listener receives: today Unit, afterwards CameraMoveCanceledEvent. The same problem applies to reinterpreting any existing number.

So I add one more value, 3, that selects the typed event in every camera callback. Values 0, 1 and 2 keep their single-callback meaning, and any other value keeps sending Unit or the bare reason. A caller that wants one instance for every camera listener passes the new value and gets a stream of distinct typed events.

I will give the four numbers public static final int names. The field comment and the inline comments in the camera callbacks are currently the only places that say what 0, 1 and 2 mean, and a caller wanting the combined mode needs a name to pass. Constants are cheap and keep the numbers in one spot. The variant field keeps its name, type and public final visibility, and the constructor signature does not change, so code that reads the field or passes a raw int still compiles.

I considered replacing the three switches with a private helper that answers whether a given callback is typed. That would read well, but the file consistently uses a switch on a local copy of variant in each camera callback. A switch with two case labels falling into the same branch expresses "this callback's own value or the combined value" directly. Because the constants are compile-time, they are valid case labels. I will keep the local variant and the producerScope local as they are, so each method still ends with a single producerScope.g(event).

Here is what example inputs give. With variant 3, today a move sends Unit.INSTANCE, a cancel sends Unit.INSTANCE, and onCameraMoveStarted with reason 1 sends the Integer 1. After the change, the same three calls send CameraMoveEvent.INSTANCE, CameraMoveCanceledEvent.INSTANCE and a CameraMoveStartedEvent carrying 1.

With variant 1, the outputs are identical before and after: CameraMoveEvent.INSTANCE for a move, Unit.INSTANCE for a cancel, and the Integer reason for a start. With variant 0, a move still sends Unit and a cancel still sends CameraMoveCanceledEvent.

The one observable difference for existing code is a caller that already passes 3 and expects plain values. Today 3 falls into the default branch everywhere. Callers probably build forwarders only with 0, 1 and 2, one per flow, but that still has to be checked before the value is taken. If 3 turns out to be in use, the combined constant should take a different number; nothing else in the change depends on which number it is.

The non-camera callbacks do not read variant and stay as they are. That includes onMarkerClick, whose return value depends only on whether g reports ChannelResult.Failed. The info-window and Street View callbacks also share argument types among themselves, but they have no typed ktx events in this file to switch to. Keeping this change to the camera callbacks keeps it to the single problem the variant field was meant to solve.

Several comments become false or incomplete and must be mended. The class comment should mention the combined value. The field comment should name the constants instead of bare numbers and say that the combined value types all three callbacks. The inline comments in the three camera callbacks should name the values that now select the typed branch.

A test should pin down the full grid. For each of 0, 1, 2, 3 and some other value such as 7, call all three camera callbacks on a forwarder around a producer and collect what arrives. Values 0, 1 and 2 must type exactly their own callback and leave the other two plain. Value 3 must type all three. Value 7 must send Unit, Unit and the boxed reason.

The test should also check that the CameraMoveStartedEvent under value 3 carries the reason passed in, and that the plain branch still sends an Integer equal to it. A last case should register one variant-3 instance for move and cancel and assert that the collected elements alternate between the two event types, not two Units.

@@ -3,8 +3,10 @@
  * callback hands one event object to the shared ProducerScope through g, whose result is a channel
  * result, so whoever collects the producer sees map events as a stream. One instance can be
  * registered as any of the listener interfaces it implements. For the three camera callbacks,
- * variant decides whether a typed ktx event or a plain value (Unit or the raw reason) is sent.
- * Every other callback forwards its argument as it is.
+ * variant decides whether a typed ktx event or a plain value (Unit or the raw reason) is sent;
+ * VARIANT_TYPED_CAMERA makes all three typed, so one instance can serve every camera listener
+ * and the collector can still tell a move from a cancel. Every other callback forwards its
+ * argument as it is.
  */
 package unnamed;
 
@@ -29,9 +31,28 @@
 
 public final class CameraAndMapEventForwarder implements GoogleMap.OnCameraMoveCanceledListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCircleClickListener, GoogleMap.OnGroundOverlayClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnInfoWindowCloseListener, GoogleMap.OnInfoWindowLongClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnPolygonClickListener, GoogleMap.OnPolylineClickListener, StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener, StreetViewPanorama.OnStreetViewPanoramaChangeListener, StreetViewPanorama.OnStreetViewPanoramaClickListener, StreetViewPanorama.OnStreetViewPanoramaLongClickListener {
     /**
-     * Read only by the camera callbacks: 1 gives a typed event in onCameraMove, 0 in
-     * onCameraMoveCanceled and 2 in onCameraMoveStarted. Any other value sends Unit or the bare
-     * reason.
+     * Variant that sends CameraMoveCanceledEvent from onCameraMoveCanceled only.
+     */
+    public static final int VARIANT_TYPED_CAMERA_MOVE_CANCELED = 0;
+    /**
+     * Variant that sends CameraMoveEvent from onCameraMove only.
+     */
+    public static final int VARIANT_TYPED_CAMERA_MOVE = 1;
+    /**
+     * Variant that sends CameraMoveStartedEvent from onCameraMoveStarted only.
+     */
+    public static final int VARIANT_TYPED_CAMERA_MOVE_STARTED = 2;
+    /**
+     * Variant that sends the typed ktx event from all three camera callbacks, for an instance
+     * registered as every camera listener at once.
+     */
+    public static final int VARIANT_TYPED_CAMERA = 3;
+
+    /**
+     * Read only by the camera callbacks: VARIANT_TYPED_CAMERA_MOVE gives a typed event in
+     * onCameraMove, VARIANT_TYPED_CAMERA_MOVE_CANCELED in onCameraMoveCanceled and
+     * VARIANT_TYPED_CAMERA_MOVE_STARTED in onCameraMoveStarted. VARIANT_TYPED_CAMERA gives a typed
+     * event in all three. Any other value sends Unit or the bare reason.
      */
     public final int variant;
     /**
@@ -49,10 +70,11 @@
         Object event;
         int variant = this.variant;
         ProducerScope producerScope = this.scope;
-        // Variant 1 sends the CameraMoveEvent singleton; any other variant, such as 0, sends
-        // Unit.INSTANCE instead.
+        // VARIANT_TYPED_CAMERA_MOVE and VARIANT_TYPED_CAMERA send the CameraMoveEvent singleton;
+        // any other variant, such as 0, sends Unit.INSTANCE instead.
         switch (variant) {
-            case 1:
+            case VARIANT_TYPED_CAMERA_MOVE:
+            case VARIANT_TYPED_CAMERA:
                 event = CameraMoveEvent.INSTANCE;
                 break;
             default:
@@ -67,9 +89,11 @@
         Object event;
         int variant = this.variant;
         ProducerScope producerScope = this.scope;
-        // Here variant 0 is the typed case, unlike onCameraMove, where it is 1.
+        // Here VARIANT_TYPED_CAMERA_MOVE_CANCELED (0) is the single-callback typed case, unlike
+        // onCameraMove, where it is 1; VARIANT_TYPED_CAMERA is typed in every camera callback.
         switch (variant) {
-            case 0:
+            case VARIANT_TYPED_CAMERA_MOVE_CANCELED:
+            case VARIANT_TYPED_CAMERA:
                 event = CameraMoveCanceledEvent.INSTANCE;
                 break;
             default:
@@ -84,10 +108,11 @@
         Object event;
         int variant = this.variant;
         ProducerScope producerScope = this.scope;
-        // Variant 2 wraps the reason in CameraMoveStartedEvent; otherwise the int reason is boxed
-        // to an Integer and sent bare.
+        // VARIANT_TYPED_CAMERA_MOVE_STARTED and VARIANT_TYPED_CAMERA wrap the reason in
+        // CameraMoveStartedEvent; otherwise the int reason is boxed to an Integer and sent bare.
         switch (variant) {
-            case 2:
+            case VARIANT_TYPED_CAMERA_MOVE_STARTED:
+            case VARIANT_TYPED_CAMERA:
                 event = new CameraMoveStartedEvent(reason);
                 break;
             default:
